The user info menu always opens 160dp to the left of the view it hangs from and 10dp up over its lower edge, wherever that view sits. Near the left side or the bottom of the window, that spot lies partly or wholly outside the visible area, and the account cancellation entry can be hard to reach. The menu should stay inside the visible window, opening to the other side or above the view when there is no room. Where it already fits, it should appear where it does now, counted from the view's left edge in right-to-left layouts too.

The menu's position today is two constants handed to the popup window: minus 160dp horizontally and minus 10dp vertically, relative to the anchor. Nothing in showAsDropDown asks where the anchor is, how large the menu is, or how much of the window is visible. The result is right only when there happen to be 160dp of free space to the left of the anchor and enough height below it for the menu.

That assumption suits the existing screen. UserInfoActivity hangs the menu from a view with the id right_icon, which is probably in the top right corner. The method accepts any View, however, and even that icon may land elsewhere in a mirrored layout or a small split-screen window. The class should make its own placement sound instead of relying on each caller to have a suitable anchor.

The popup is created with WRAP_CONTENT for both dimensions, so its size is not known as a number when the offsets are chosen. I expect this also limits what the platform can do on its own when fitting a drop-down, because it is given a wrap-content marker and not a pixel size. I therefore don't want to count on the framework rescuing a bad offset, and I measure rootView before deciding. Measuring against the visible frame with AT_MOST approximates what the window will do with the same content. The platform may apply its own preferred width to a wrap-content window, but for a menu this small I expect no difference.

A smaller alternative is to change the constants, or to let callers pass offsets. Different constants only move the failure to another anchor position, and caller-supplied offsets oblige every screen to know the menu's size. Fixing the popup's width and height in setUpPopup gives the platform more to work with, but it stops the window following its content when text size or translation changes. Measuring on each show keeps WRAP_CONTENT and still gives me real numbers.

For the horizontal choice I keep the present position as the first preference: the menu's left edge sits 160dp left of the anchor's left edge. If that falls before the frame's left edge, I use the mirror image, with the menu's right edge 160dp beyond the anchor's right edge. I choose by available room and not by layout direction, because an anchor pinned to a physical side stays there in a right-to-left layout, and direction alone would then send the menu the wrong way.

The vertical choice works the same way. Below the anchor, overlapping it by 10dp, remains the default. Only when the menu's bottom would pass the frame's bottom, and the space above is sufficient, does it go above, again with a 10dp overlap. If neither side has room I stay below and let the clamp pull the menu up, since hopping above would merely swap one overflow for another.

Both results then pass through a clamp to the visible frame. The order of its two comparisons matters when the menu is larger than the frame, because the upper bound is then smaller than the lower one. Taking the minimum first and the maximum last makes the lower bound win, so the left or top edge stays in view. The same ordering means an empty frame yields an ordinary position and no exception, which matters in test environments where the reported frame may be degenerate.

Take a density of 3, so 160dp is 480 pixels and 10dp is 30, with a frame running from 0 to 1080 across and 0 to 2200 down, and a menu measuring 540 by 150. An anchor at left 936, top 100, 144 pixels square, gets offsets of minus 480 and minus 30 under the present code, putting the menu at 456 and 214. The new calculation finds 456 inside the frame, a right edge of 996 and a bottom of 364, so it arrives at exactly the same two offsets.

Now move that anchor to left 0, top 2000. The present offsets ask for a left edge of minus 480 and a top of 2114, which puts all but 60 pixels of the width off the left side and the bottom at 2264, past the frame. The new horizontal choice rejects minus 480 and takes 0 plus 144 plus 480 minus 540, which is 84. The vertical one rejects 2264 and takes 2000 plus 30 minus 150, which is 1880. The menu then occupies 84 to 624 and 1880 to 2030, all of it visible.

The platform call needs one further correction. The three-argument showAsDropDown uses a start-relative gravity, so in a right-to-left layout the offset is not counted from the left edge my arithmetic assumes. I pass TOP and LEFT explicitly, which ties the offsets to the physical corner. A right-to-left screen can therefore see a shift even where the menu used to fit, and that is intended. This overload needs API 19, which the project's minimum probably satisfies but which I still have to check.

Coordinates have to share one origin. getWindowVisibleDisplayFrame reports screen coordinates, so I read the anchor with getLocationOnScreen as well, decide in screen space, and convert to offsets only at the end by subtracting the anchor's left edge and bottom edge. The visible frame normally excludes the system bars and an open keyboard, so the menu should also avoid those without special handling.

The public surface does not move. showAsDropDown still takes a single View, still dismisses first so that repeated calls re-show cleanly, and still returns nothing. Because the frame and measurement are refreshed on each call, a menu reopened after the window changes size gets a fresh decision. I don't re-decide while it is already open; a tap elsewhere closes it, and the next opening puts it right. The comments on setup and placement need to describe the measuring, since the old one speaks only of fixed offsets.

Tests should pin the unchanged case first: with an anchor that has room to the left and below, the offsets equal minus 160dp and minus 10dp converted to pixels. After that come an anchor at the left edge, one near the bottom, and a frame smaller than the menu, each checked for where the menu's edges land. A right-to-left anchor in the middle of the window is worth adding, because there the explicit gravity and not the fitting logic decides the outcome.

@@ -3,12 +3,16 @@
  * CancellationDialog. When that dialog fires its listener, the current user's register type picks
  * which AccountTypeCallback method runs. ButterKnife binds the menu view to destroy_user in
  * setUpPopup, and the context must be an AppCompatActivity for the dialog to be shown.
+ * Each time it is shown the menu is measured and placed beside its anchor so that it stays inside
+ * the visible part of the window.
  */
 package com.welrovel.todolist.popup;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,12 @@
 
 public class UserInfoMorePopup {
 
+    // How far the menu reaches out sideways from the anchor's nearer edge
+    private static final int SIDE_OFFSET_DP = 160;
+
+    // How far the menu covers the anchor, whether it opens below or above it
+    private static final int OVERLAP_DP = 10;
+
     private Context context;
 
     private PopupWindow popupWindow;
@@ -34,14 +44,17 @@
 
     private AccountTypeCallback listener;
 
+    // Visible part of the anchor's window in screen coordinates, refreshed on every show
+    private final Rect windowFrame = new Rect();
+
     public UserInfoMorePopup(Context context) {
         this.context = context;
         setUpPopup(context);
     }
 
     /**
-     * Inflated without a parent and sized to its content; focusable and outside-touchable so a tap
-     * outside closes it.
+     * Inflated without a parent and sized to its content, which is measured only when the menu is
+     * shown; focusable and outside-touchable so a tap outside closes it.
      */
     private void setUpPopup(Context context) {
         rootView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.popup_user_info_more, null);
@@ -105,6 +118,49 @@
         return popupWindow.isShowing();
     }
 
+    /**
+     * Measures the menu at its content's size, but no larger than the visible window, so that its
+     * size is known before the popup window lays it out.
+     */
+    private void measureMenu() {
+        rootView.measure(
+                View.MeasureSpec.makeMeasureSpec(windowFrame.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(windowFrame.height(), View.MeasureSpec.AT_MOST));
+    }
+
+    /**
+     * Left edge of the menu on screen: out to the left of the anchor if that stays in the window,
+     * otherwise the mirror image out to the right.
+     */
+    private int menuLeft(int anchorLeft, int anchorWidth) {
+        int menuWidth = rootView.getMeasuredWidth();
+        int sideOffset = ConvertUtils.dp2px(SIDE_OFFSET_DP);
+        int left = anchorLeft - sideOffset;
+        if (left < windowFrame.left) {
+            left = anchorLeft + anchorWidth + sideOffset - menuWidth;
+        }
+        return clamp(left, windowFrame.left, windowFrame.right - menuWidth);
+    }
+
+    /**
+     * Top edge of the menu on screen: below the anchor, or above it if only that side has room.
+     */
+    private int menuTop(int anchorTop, int anchorHeight) {
+        int menuHeight = rootView.getMeasuredHeight();
+        int overlap = ConvertUtils.dp2px(OVERLAP_DP);
+        int below = anchorTop + anchorHeight - overlap;
+        int above = anchorTop + overlap - menuHeight;
+        boolean fitsBelow = below + menuHeight <= windowFrame.bottom;
+        boolean fitsAbove = above >= windowFrame.top;
+        int top = !fitsBelow && fitsAbove ? above : below;
+        return clamp(top, windowFrame.top, windowFrame.bottom - menuHeight);
+    }
+
+    // min wins over max, so a menu larger than the window keeps its left or top edge in view
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
     @OnClick({R.id.destroy_user})
     void destroy_user() {
         // Menu closes before the dialog opens; the cast fails unless the context is an
@@ -118,9 +174,16 @@
     }
 
     public void showAsDropDown(View view) {
-        // Closing first makes repeated calls re-show cleanly; offsets place the menu 160dp left of
-        // and 10dp above the anchor's lower-left corner.
+        // Closing first makes repeated calls re-show cleanly. The position is worked out on screen
+        // and then turned into offsets from the anchor's lower-left corner; LEFT rather than START
+        // keeps that corner the same in right-to-left layouts.
         dismiss();
-        popupWindow.showAsDropDown(view, -ConvertUtils.dp2px(160), -ConvertUtils.dp2px(10));
+        view.getWindowVisibleDisplayFrame(windowFrame);
+        measureMenu();
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        int xOffset = menuLeft(location[0], view.getWidth()) - location[0];
+        int yOffset = menuTop(location[1], view.getHeight()) - location[1] - view.getHeight();
+        popupWindow.showAsDropDown(view, xOffset, yOffset, Gravity.TOP | Gravity.LEFT);
     }
 }
